Callers that want a declaration's superclass or its interfaces have to do the work themselves. They check isInterface and pick between the extends and implements lists, because an interface lists its super-interfaces under extends. They also have to cope with either list being null. Building a declaration one supertype or type parameter at a time is awkward too: the whole list has to be replaced, and a declaration made with null lists has nowhere to put the first entry.

The declaration should answer these questions directly. It should give the superclass, the super-interfaces, and all direct supertypes in source order, never handing back null for the collections. It should also accept single appended type parameters and supertypes, with their parent set like the setters do.

The class stores a boolean isInterface next to three lists: typeParameters, extendsList and implementsList. All of them are plain fields, exposed through getters and setters. The constructors and each list setter call setParentForAll on the new list. The flag only changes how the two supertype lists are meant to be read. For a class, extendsList holds the superclass, at most one entry in valid Java, and implementsList holds the interfaces. For an interface, extendsList holds the super-interfaces and implementsList stays empty or null. The javadoc on setInterface says so: switching the flag does not touch the lists.

That reading is left entirely to the callers. In the program, a source type model checks c.isInterface() before calling getExtends or getImplements. The C# output visitor loops over n.getExtends() but checks n.getImplements() for null first. Every consumer that wants "the superclass" or "the interfaces" has to redo the same branch and its own null handling, and a mistake there silently treats an interface's super-interfaces as a superclass. The declaration node knows its own kind, so it is the natural place to answer these questions once.

The second gap is on the building side. The C# visitor creates a ClassOrInterfaceDeclaration for an anonymous class and passes null for typeParameters, extendsList and implementsList. Any code that later wants to attach a supertype to such a node has two choices. It can build a new list and call setExtends or setImplements, or it can fetch the getter's list, find it null, and create one. In the second case it has to remember to call setParentForAll itself, or the new child is left without a parent.

I want three read-only queries. getSuperclass returns null for an interface, and null for a class whose extends list is null or empty. Otherwise it returns the first entry of extendsList. I take the first entry instead of rejecting a longer list, because validating Java's single-inheritance rule is the parser's job and not this node's. getSuperInterfaces returns extendsList for an interface and implementsList for a class. getAllSupertypes puts the superclass, if any, in front of the super-interfaces. That matches the order in which they appear in the source text.

The two collection queries return an empty list in place of null, and they wrap the result with Collections.unmodifiableList. A caller could otherwise add to the returned view and believe it changed implements, when for an interface it would really be changing extendsList. Making the views read-only keeps all mutation going through methods that also set the parent.

For mutation I add addTypeParameter, addExtends and addImplements. Each one creates an ArrayList when its field is null, appends the element, and passes Collections.singletonList of that element to setParentForAll. That is the same call the setters already make, just with a one-element list, so I do not depend on any other parent-setting helper. The existing setters stay exactly as they are.

I considered a single addSupertype that picks the right list from the flag. I rejected it because "supertype" is ambiguous for a class: the element could be the superclass or an interface, and the node cannot tell which. Explicit addExtends and addImplements match the existing getExtends and getImplements pair and keep the mapping obvious.

I also considered making setInterface move entries between the lists when the flag flips. That would change the documented behaviour of an existing setter, and a caller could be relying on it, so I leave it alone. I only extend its javadoc to say that the new queries read the lists according to the current flag. That means flipping the flag changes what they report.

Two worked examples. An interface declared as extending A and B has isInterface true, extendsList [A, B] and implementsList null. Today a naive caller asking getExtends for a superclass gets A. With the new lines, getSuperclass returns null, getSuperInterfaces returns [A, B], and getAllSupertypes returns [A, B]. A class declared as extending D and implementing E has isInterface false, extendsList [D] and implementsList [E]. There getSuperclass gives D, getSuperInterfaces gives [E], and getAllSupertypes gives [D, E].

Some edge cases. A class built with all three lists null, like the anonymous-class case, gives null, an empty list and an empty list. Calling addImplements(E) on it then creates implementsList as [E], and setParentForAll sets E's parent. A later getImplements returns that new list instead of null. One caveat remains. If a caller passes a fixed-size list into the constructor or a setter, for example Collections.emptyList, then an add call on it throws UnsupportedOperationException, exactly as adding to that list directly would today. I accept that rather than copying lists silently, because copying would break the identity between what the setter stored and what the getter returns.

Nothing existing changes behaviour. The getters still return the raw fields, possibly null, so the visitor adapter, the equality visitor and the dump visitor keep iterating exactly what they did. The type manager still reads getTypeParameters. The only other changes are the new imports of ArrayList and Collections, plus an extra sentence in the file's header comment and in setInterface's javadoc so that both stay accurate.

A test should pin down the two examples above for all three queries, and the all-null class. It should check that the returned views reject modification. It should check that each add method creates a missing list, appends in order, and leaves the added node's parent pointing at the declaration. Finally, it should check that flipping setInterface on a declaration with extendsList [A] moves A between getSuperclass and getSuperInterfaces without changing getExtends.

@@ -4,10 +4,14 @@
  * class keeps the type parameters and the extends and implements lists. Both filled constructors
  * call the matching super constructor first and then pass the three added lists to
  * setParentForAll; each list setter repeats that for its new list. The extends list is exposed as
- * getExtends and setExtends over the field extendsList.
+ * getExtends and setExtends over the field extendsList. On top of the raw lists, the superclass
+ * and super-interfaces can be read without looking at the flag, and single type parameters or
+ * supertypes can be appended, getting their parent set the same way.
  */
 package net.evdetix.j2cs.parser.ast.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evdetix.j2cs.parser.ast.Comment;
@@ -74,7 +78,8 @@
 
     /**
      * Changes only the flag; the extends and implements lists are not checked against it, so
-     * switching it does not alter them.
+     * switching it does not alter them. It does change how getSuperclass, getSuperInterfaces and
+     * getAllSupertypes read those lists.
      */
     public void setInterface(boolean isInterface) {
         this.isInterface = isInterface;
@@ -87,6 +92,17 @@
     public void setTypeParameters(List<TypeParameter> typeParameters) {
         this.typeParameters = typeParameters;
         setParentForAll(typeParameters);
+    }
+
+    /**
+     * Appends one type parameter, creating the list if it is still null.
+     */
+    public void addTypeParameter(TypeParameter typeParameter) {
+        if (typeParameters == null) {
+            typeParameters = new ArrayList<TypeParameter>();
+        }
+        typeParameters.add(typeParameter);
+        setParentForAll(Collections.singletonList(typeParameter));
     }
 
     public List<ClassOrInterfaceType> getExtends() {
@@ -102,6 +118,17 @@
         setParentForAll(extendsList);
     }
 
+    /**
+     * Appends one type to extendsList, creating the list if it is still null.
+     */
+    public void addExtends(ClassOrInterfaceType type) {
+        if (extendsList == null) {
+            extendsList = new ArrayList<ClassOrInterfaceType>();
+        }
+        extendsList.add(type);
+        setParentForAll(Collections.singletonList(type));
+    }
+
     public List<ClassOrInterfaceType> getImplements() {
         return implementsList;
     }
@@ -110,4 +137,52 @@
         this.implementsList = implementsList;
         setParentForAll(implementsList);
     }
+
+    /**
+     * Appends one type to implementsList, creating the list if it is still null.
+     */
+    public void addImplements(ClassOrInterfaceType type) {
+        if (implementsList == null) {
+            implementsList = new ArrayList<ClassOrInterfaceType>();
+        }
+        implementsList.add(type);
+        setParentForAll(Collections.singletonList(type));
+    }
+
+    /**
+     * Returns the extended class of a class declaration, or null for an interface or a class
+     * without an extends clause.
+     */
+    public ClassOrInterfaceType getSuperclass() {
+        if (isInterface || extendsList == null || extendsList.isEmpty()) {
+            return null;
+        }
+        return extendsList.get(0);
+    }
+
+    /**
+     * Returns the direct super-interfaces: the extends list of an interface or the implements
+     * list of a class. Never null; the returned list cannot be modified.
+     */
+    public List<ClassOrInterfaceType> getSuperInterfaces() {
+        List<ClassOrInterfaceType> found = isInterface ? extendsList : implementsList;
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the superclass, if any, followed by the super-interfaces, in source order. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<ClassOrInterfaceType> getAllSupertypes() {
+        List<ClassOrInterfaceType> all = new ArrayList<ClassOrInterfaceType>();
+        ClassOrInterfaceType superclass = getSuperclass();
+        if (superclass != null) {
+            all.add(superclass);
+        }
+        all.addAll(getSuperInterfaces());
+        return Collections.unmodifiableList(all);
+    }
 }
